When SimpleDialogContent is shown with only a title and a message, it still leaves an empty strip under the message for a footer that has no buttons. A message-only dialog should end right after its text. Dialogs with one or two buttons must keep their current spacing.

The Spacer after the message exists so that the end of the text can scroll clear of the footer drawn on top of it. Its height is footerPadding plus footerHeightPx converted to dp, and it is emitted unconditionally. Both button texts may be empty, and secondaryButtonText even defaults to an empty string. With no buttons the measured footer height should be 0, but footerPadding is still added. The card then ends with a gap that belongs to nothing, and a message that would just fit may scroll for no reason.

The need for the spacer depends on whether any button is shown, so I derive that from the two texts with isNotEmpty and skip the Spacer when both are empty. Testing footerHeightPx > 0 would also work in the end, but that value starts at 0 and is only known after layout. A dialog with buttons would then lose footerPadding from its first frame and jump further on the next one. The texts are known during composition, so the decision is right from the start.

Take a message with both texts empty and a footer height of 0. Today the spacer is footerPadding + 0 dp, and afterwards there is no spacer at all. Take a primary text of "OK" with a footer 120 px high at density 2. The spacer is footerPadding + 60 dp both before and after.

If the texts become empty while the dialog is open, footerHeightPx can hold the old height until the next layout. The spacer no longer depends on it in that case, so it disappears in the same composition. A text of a single space still counts as non-empty and keeps the spacer. The comment on the initial 0 has to say that it describes the case with buttons. A UI test should compare the content height with no buttons against the title and message alone, and check that either button on its own still reserves the footer's room.

@@ -182,9 +182,13 @@
     secondaryButtonText: String = "",
     onSecondaryButtonClick: () -> Unit = {}
 ) {
-    // Starts at 0, so on the first frame the spacer is only footerPadding. Once the footer is
-    // positioned, the write to this state recomposes the content with the real height. For
-    // example, a 120 px footer at density 2 adds 60 dp.
+    // A button appears only when its text is non-empty. With both texts empty, nothing covers the
+    // message, so no room has to be left under it.
+    val hasButtons = primaryButtonText.isNotEmpty() || secondaryButtonText.isNotEmpty()
+
+    // Starts at 0, so with buttons the spacer is only footerPadding on the first frame. Once the
+    // footer is positioned, the write to this state recomposes the content with the real height.
+    // For example, a 120 px footer at density 2 adds 60 dp.
     var footerHeightPx by remember { mutableStateOf(0) }
 
     Surface(
@@ -217,8 +221,12 @@
                     text = message,
                     style = MaterialTheme.typography.body_M,
                 )
-                // Leaves room under the scrolling text for the footer drawn on top of it
-                with(LocalDensity.current) { Spacer(Modifier.height(footerPadding + footerHeightPx.toDp())) }
+                // Leaves room under the scrolling text for the footer drawn on top of it. Without
+                // buttons the message ends the card.
+                if (hasButtons) {
+                    val footerHeight = with(LocalDensity.current) { footerHeightPx.toDp() }
+                    Spacer(Modifier.height(footerPadding + footerHeight))
+                }
             }
 
             // Declared after the Column, so it is drawn on top of it, and its gradient background
